The push-notification coverage only exercises one batch of messages, queued before anything runs and drained by a single LoginActivity start. For the second message, m2, it only checks that a notification exists; its title, text and channel go unchecked. Nothing shows what happens when LoginActivity starts with an empty queue, or when a message arrives after an earlier batch has already been drained.

Please extend these tests:
- Check the second notification as thoroughly as the first.
- Cover a start with nothing queued, which should post no notification.
- Cover a later message, which should be posted on the next start next to the earlier one.

Today the push test builds both RemoteMessages by hand, with two long builder chains. They differ only in id, title, content and whether a url entry is present. It then hands them to a fresh PrinceFirebaseMessagingService and starts LoginActivity once. After that it reads the NotificationManager through a cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). For the m1 notification it checks the title, the text and that its channel is registered. For m2 it only asserts that shadowOf(manager).getNotification("m2".hashCode()) is not null.

That leaves a real gap for the url-less message. If m2 were posted with the wrong title, or the wrong content, or without a registered channel, the test would pass. On Android 8 and later that last case means a notification the user never sees. m2 is the only message without a url, so a branch that handles url-less messages differently would go unchecked. The first step is to give m2 the same three assertions m1 has: "یادآوری" as content title, "بستن صندوق" as content text, and a non-null getNotificationChannel for its channel id.

The second gap is the path with nothing queued. The only start of LoginActivity in the tests follows two received messages. A start with an empty queue would probably post a notification with an empty title, or from a stale entry, and nothing would catch it. A test that starts LoginActivity without receiving anything and then asserts that shadowOf(manager).getAllNotifications() is empty pins this down. I deliberately do not assert the value of fetchData("notification") before the start. The existing test only shows that the key reads "" after a drain, not what it reads when nothing was ever stored.

The third gap is a second batch. The existing comment says starting LoginActivity drains the queue and posts each message, so the key reads empty afterwards. What is not covered is a message arriving after a drain.

The new test does this in order. It receives m1, starts LoginActivity, and checks that m1's notification exists and m2's does not. It then receives m2, starts LoginActivity again, and checks three things:
- fetchData("notification") reads "" again.
- m2's notification carries its own title.
- Exactly two notifications are present.

The count uses getAllNotifications().size(). Notifications are keyed by the message id's hashCode, so a re-post of m1 replaces the old one rather than adding a third. Under the present lines none of this is exercised. Under the new test, m1 and then m2 give exactly two notifications, keyed "m1".hashCode() and "m2".hashCode().

I keep the second-batch test away from asserting what the queue holds between the two starts. The file's own comment only says messages are queued "before any activity runs". Once the first LoginActivity is up, the service might post m2 immediately instead of queueing it. Either way the final state is the same: m2 posted and the key empty. So the test asserts only the outcome after the second start and stays correct under both behaviours.

Two tests now build messages and three read the notification manager, so repeating the builder chain and the cast in each would be noisy. I add a small private push helper next to the existing click helper. It takes the service, id, title, content and a url that may be null. It builds the RemoteMessage with the same "x@gcm" sender and the same data keys as today, adds the url entry only when one is given, and calls onMessageReceived. A second helper returns the NotificationManager with the same getSystemService call the test uses now.

The existing test switches to both helpers. For m1 it passes url; for m2 it passes null, so the built messages are identical to what the chains produce now. The comment above those calls still says m1 carries a url and m2 does not. I reword it slightly to mention the helper and keep that fact.

I considered asserting the box contents in the new tests as well. How NotificationBoxActivity stores rows across starts is not something these lines establish, and a count check there could depend on persistence I cannot confirm. I also left the purchase, trial and licence tests alone. The new cases stay on the push path.

Edge cases in the new tests:
- A null url must not add a "url" key with a null value, because the box treats a missing url as "opens nothing". The helper therefore skips the addData call entirely rather than passing null.
- The notification ids rely on String.hashCode of "m1" and "m2". These differ, so the two notifications cannot collide and the count of two is exact.
- The static DataCenter reset in the before and after hooks still runs for these tests.
- None of them calls startMain, so the started list stays empty and stopPolling cancels nothing extra.

Nothing outside this test file changes. No assertion is dropped or loosened: every existing check in the push test keeps its value, and m2 gains three checks.

@@ -96,6 +96,22 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the messaging service one push message built with the same sender and data keys as a
+     * real one. A null url leaves the url entry out, as for a message that opens nothing.
+     */
+    private static void push(PrinceFirebaseMessagingService service, String id, String title, String content, String url) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm").setMessageId(id)
+                .addData("title", title).addData("content", content);
+        if (url != null) message.addData("url", url);
+        service.onMessageReceived(message.build());
+    }
+
+    /** The application's NotificationManager, where LoginActivity posts the queued messages. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -274,13 +290,10 @@
     @Test
     public void pushMessageIsQueuedShownOnResumeAndListedInTheBox() {
         String url = "http://127.0.0.1:" + server.getPort() + "/payment/news";
-        // The messaging service is called directly with built RemoteMessages. m1 carries a url and
-        // m2 does not.
+        // The messaging service is called directly through push. m1 carries a url and m2 does not.
         PrinceFirebaseMessagingService service = new PrinceFirebaseMessagingService();
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").setMessageId("m1")
-                .addData("title", "جشنواره").addData("content", "تخفیف ویژه").addData("url", url).build());
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").setMessageId("m2")
-                .addData("title", "یادآوری").addData("content", "بستن صندوق").build());
+        push(service, "m1", "جشنواره", "تخفیف ویژه", url);
+        push(service, "m2", "یادآوری", "بستن صندوق", null);
         // Before any activity runs, received messages are queued under the "notification" key.
         assertTrue(PrinceFirebaseMessagingService.fetchData("notification").contains("جشنواره"));
 
@@ -288,7 +301,7 @@
         // Starting LoginActivity drains that queue and posts each message, so the key reads empty
         // afterwards.
         assertEquals("", PrinceFirebaseMessagingService.fetchData("notification"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Each notification is posted under its message id's hashCode, so m1 and m2 are looked up
         // by those keys.
         Notification shown = shadowOf(manager).getNotification("m1".hashCode());
@@ -298,7 +311,12 @@
         // The notification's channel must exist on the manager; on Android 8 and later a
         // notification posted without a registered channel is not shown.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        assertNotNull(shadowOf(manager).getNotification("m2".hashCode()));
+        // The message without a url is posted just as fully, on a registered channel.
+        Notification reminder = shadowOf(manager).getNotification("m2".hashCode());
+        assertNotNull(reminder);
+        assertEquals("یادآوری", shadowOf(reminder).getContentTitle().toString());
+        assertEquals("بستن صندوق", shadowOf(reminder).getContentText().toString());
+        assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
 
         NotificationBoxActivity box = Robolectric.buildActivity(NotificationBoxActivity.class).setup().get();
         ListView list = box.findViewById(R.id.lstNotifications);
@@ -319,4 +337,32 @@
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("URL"));
     }
+
+    @Test
+    public void loginWithNothingQueuedPostsNoNotification() {
+        // No message was received, so starting LoginActivity has nothing to post.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageReceivedAfterADrainIsPostedBesideTheEarlierOne() {
+        PrinceFirebaseMessagingService service = new PrinceFirebaseMessagingService();
+        push(service, "m1", "جشنواره", "تخفیف ویژه", null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        NotificationManager manager = notificationManager();
+        assertNotNull(shadowOf(manager).getNotification("m1".hashCode()));
+        assertNull(shadowOf(manager).getNotification("m2".hashCode()));
+
+        // A later message is posted by the next start at the latest, whether it was queued or
+        // posted on arrival, and the key reads empty again.
+        push(service, "m2", "یادآوری", "بستن صندوق", null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("", PrinceFirebaseMessagingService.fetchData("notification"));
+        Notification later = shadowOf(manager).getNotification("m2".hashCode());
+        assertNotNull(later);
+        assertEquals("یادآوری", shadowOf(later).getContentTitle().toString());
+        // Ids are distinct hashCodes, so m1 stays and m2 joins it rather than replacing it.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
